In the operator expressions, the rule that an operator writes its own outer parentheses is repeated in each node's output code. hasTopOp separately lists which node types follow that rule. A new operator node could write its parentheses but be missed by hasTopOp, or the other way round. Make the rule live in one place so the two cannot drift apart. Generated text must not change.

Today BinaryOp and UnaryOp each implement Expression directly, and each generate method opens with p('(') and closes with p(')') around its own body. hasTopOp decides whether an if or while test needs extra parentheses by testing e instanceof BinaryOp || e instanceof UnaryOp. So the fact that "this node wraps itself in parentheses" is stated three times: once in each generate and once in hasTopOp's type list. None of these is tied to the others. Someone adding, say, a ternary or arithmetic node would have to remember both the wrapping and the extra clause in hasTopOp. Forgetting the clause would make if tests come out with doubled parentheses, or with none at all if the wrapping were dropped.

I want one private abstract base, ParenthesizedOp, that implements Expression. Its final generate writes '(' and then calls an abstract generateBody, then writes ')'. BinaryOp and UnaryOp extend it and keep only their inner text. BinaryOp writes left, the spaced operator, then right. UnaryOp writes the operator, then the operand. hasTopOp becomes a single instanceof ParenthesizedOp test. Being a parenthesised operator is then one decision, made by choosing the superclass, and hasTopOp's answer follows from it. Making generate final keeps a subclass from quietly skipping the wrapping while still counting as a top operator.

I considered folding UnaryOp into BinaryOp with a missing left operand. That would need null checks and a special case for the space handling, since unary output has no spaces and binary output has them on both sides of the operator. It reads worse than two small subclasses. A boolean "writes parentheses" method on each node would also work, but it would keep the wrapping and the flag as two separate facts again. Increment stays as it is, implementing Expression directly. It deliberately writes no parentheses so it can be a for-loop update, and hasTopOp must keep answering false for it.

The output has to stay character for character the same. cand(ne(a, b), not(c)) writes ((a != b) && (!c)) today. Under the new code, cand's base writes '(', its body writes the ne node, " && ", then the not node, and then the base writes ')'. The ne node and the not node each bring their own parentheses through the same base, so the text is identical. incr(i) still gives i++, and incr(ne(a, b)) still gives (a != b)++, because Increment does not change. The new class is private and nested, the factory methods keep their signatures and return types, and Expression is not touched, so no caller sees a difference. The existing comments in both generate methods remain true and can move into generateBody.

A test should pin the exact strings for a nested binary and unary combination. It should check that hasTopOp is true for every binary factory and for not, and false for incr and for a plain non-operator expression.

@@ -55,13 +55,29 @@
 
     /** True for the operator expressions that write their own outer parentheses. */
     public static boolean hasTopOp(Expression e) {
-        return e instanceof BinaryOp || e instanceof UnaryOp;
+        return e instanceof ParenthesizedOp;
+    }
+
+    /**
+     * Base of the operator expressions: writes the outer parentheses around whatever the subclass
+     * writes inside them, so every operator gets them the same way and hasTopOp needs only this
+     * one type test.
+     */
+    private static abstract class ParenthesizedOp implements Expression {
+        public final void generate(Formatter f) {
+            f.p('(');
+            generateBody(f);
+            f.p(')');
+        }
+
+        /** Writes the operator and its operands, without the outer parentheses. */
+        abstract void generateBody(Formatter f);
     }
 
     /**
      * Stores the operator as text, so one class serves all six binary factories.
      */
-    private static class BinaryOp implements Expression {
+    private static class BinaryOp extends ParenthesizedOp {
         private Expression left;
         private String op;
         private Expression right;
@@ -70,23 +86,23 @@
             this.op = op;
             this.right = right;
         }
-        public void generate(Formatter f) {
+        void generateBody(Formatter f) {
             // Nested operators each add their own parentheses: cand(ne(a, b), not(c)) writes ((a
             // != b) && (!c)), so precedence never depends on the reader.
-            f.p('(').g(left).p(' ' + op + ' ').g(right).p(')');
+            f.g(left).p(' ' + op + ' ').g(right);
         }
     }
 
-    private static class UnaryOp implements Expression {
+    private static class UnaryOp extends ParenthesizedOp {
         private String op;
         private Expression operand;
         UnaryOp(String op, Expression operand) {
             this.op = op;
             this.operand = operand;
         }
-        public void generate(Formatter f) {
+        void generateBody(Formatter f) {
             // No space is added between the operator and its operand here.
-            f.p('(').p(op).g(operand).p(')');
+            f.p(op).g(operand);
         }
     }
 
